On the bank pay sheet, every tap on the retry button resets the pay code straight away, however quickly the taps follow each other. An impatient customer can therefore discard code after code, with no sign that the first tap did anything.

A retry should still act at once, but the button should then be unavailable for five seconds, showing the whole seconds left after its normal label. Taps during that time must do nothing. Afterwards the button returns to its usual label and works again. Rotating the screen or otherwise recreating the sheet must not cut the wait short.

The click path today is as short as it can be. The listener on btn_retry forwards to onRetryClicked, and that method does one thing: it calls activity.resetPayCode. Nothing records that a retry has just happened, so the second, third and tenth tap are treated exactly like the first. The button also looks the same before and after a tap, which invites more tapping.

What resetPayCode does inside the activity still has to be checked, but judging by its name it probably throws away the current code and obtains another. If so, a burst of taps means a burst of discarded codes. The sheet is the right place to hold this back, because it owns the button and is the only party that can explain the wait to the customer. The activity's method should keep its meaning for anything else that calls it.

I want a fixed wait of five seconds after an accepted retry. The state behind it can be a single number, the moment at which retry becomes available again. Blocked or not, and how many seconds to show, both follow from that number and the current time. A boolean plus a counter would be the obvious alternative, but those can drift apart, and a counter that is decremented once per callback becomes wrong as soon as a callback arrives late.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch the wait or end it early. Uptime stops while the device sleeps, so a customer who locks the phone for a minute would come back to a button that is still blocked. Elapsed time has neither problem, and it has the same meaning in a recreated process as long as the device has not restarted.

A concrete case helps. Say taps arrive at elapsed times 100000, 100400 and 105200. Under the present method all three reach resetPayCode. With the wait, the first is accepted and sets the deadline to 105000. The second finds 4600 milliseconds left and returns without doing anything. The third comes after the deadline and is accepted, so the customer gets two resets, each of them deliberate.

The label needs the remaining time rounded up, so that it starts at 5 and never shows 0 while the button is still blocked. Right after the tap 5000 milliseconds remain, which gives 5, and the next refresh is due in 1000. If that refresh runs slightly late with 3995 left, the sum of 3995 and 999 divided by 1000 gives 4, and the next delay is 3995 minus 3000, so 995. Each delay is measured to the next change of the number, which means lateness corrects itself instead of adding up. Because the remainder is always above the lower step, the delay is never zero.

I considered CountDownTimer, which gives ticks and a finish callback. It would mean creating a new timer for each retry and another for each recreated view, with a reference to cancel each time. One Runnable held in a field and posted on the button does the same work, and removing it is a single call. The refresh also removes any pending copy of itself before posting, so two chains can never run side by side.

Disabling the button is not enough on its own. A click that is already queued, or one made through performClick, can still reach the listener after setEnabled(false). So onRetryClicked has to check the deadline itself, with the disabled state serving as the visible half of the same rule. At the deadline the check opens on time, while the button is enabled by the callback, at most a moment later.

The order inside onRetryClicked matters too. I set the deadline and refresh the button before calling resetPayCode. If the activity reacts synchronously by tearing this view down, the pending callback already exists and is removed during teardown. With the opposite order, the sheet would post a callback onto a view that has just been discarded. The accepted tap still resets the code within the same click, so the first retry feels no slower than now.

Recreation is the case most easily missed. If the deadline lived only in a field, rotating would produce a fresh sheet with a live button, and turning the phone would become a way around the wait. So the deadline goes into the saved instance state and is read back at the start of onCreateView. Suppose the deadline is 105000 and the new view is built at 102300. Today that view's button would work at once. With the value restored, 2700 milliseconds remain, the label shows 3, and the next change comes after 700.

Two details of restoring deserve care. The saved value is capped at now plus five seconds, because elapsed time starts over when the device restarts. A stored 90000000 read at 60000 becomes 65000 and not a wait of about a day. The result is also never earlier than the value already in the field, since the same fragment object can build its view a second time while holding a newer deadline than the bundle does.

The base label comes from the inflated button, read once in onCreateView before any countdown text is applied. That avoids a second copy of the wording in code, and each rebuilt view starts from the layout's own text. The countdown string is the label followed by the seconds in brackets. When the wait ends, the original CharSequence is set back as it was. If no wait is running when the view is created, I leave the button's text and enabled state alone, so a fresh sheet looks exactly as it does today.

The sheet now has to tidy up after itself, because a pending callback refers to the button and, through the fragment, to everything it holds. Removing it in onDestroyView is enough, and the deadline field deliberately survives so that a rebuilt view can resume. Both new lifecycle methods call super first. They assume that BankPayFragment2 is an ordinary fragment, which its onCreateView signature strongly suggests. If resetPayCode turns out to replace the sheet with an entirely new instance, the wait would not carry over, and that should be checked on the activity's side.

A test with a controllable clock should pin down these points. The first tap resets once, a tap at 4999 milliseconds does nothing, and a tap at 5000 is accepted, because the wait only counts while the deadline lies strictly ahead. The label should read 5 right after the tap and return to its original text at the end. A save and restore in the middle of the wait should keep the same deadline, an oversized saved value should be cut to five seconds, and destroying the view should leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * A payment sheet fragment bound to a BankPayActivity. onCreateView inflates a layout into
- * rootView through a method found by reflection, hooks btn_retry so that a click calls
- * activity.resetPayCode, and sizes rootView through onPaymentStart. It then hands
+ * rootView through a method found by reflection, hooks btn_retry so that a click blocks the button
+ * for a short wait and calls activity.resetPayCode, and sizes rootView through onPaymentStart. The
+ * wait is counted down on the button and survives recreation of the fragment. It then hands
  * setErrorGuideVisible to a rootView method together with 10L. Only onCreateView assigns rootView,
  * so onPaymentStart and setErrorGuideVisible need it set first. Both try blocks pass any
  * Throwable, unchanged, to rethrow.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,36 @@
 
 public class BankPaySheetFragment extends BankPayFragment2 {
     /**
+     * How long btn_retry stays blocked after an accepted retry, in milliseconds.
+     */
+    private static final long RETRY_COOLDOWN_MS = 5000L;
+
+    /**
+     * The length of one step of the countdown on btn_retry, in milliseconds.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+
+    private static final String STATE_RETRY_READY_AT = "bank_pay_sheet_retry_ready_at";
+
+    /**
      * The root of the inflated layout. It stays null until onCreateView runs, and both
      * onPaymentStart and setErrorGuideVisible read it.
      */
     private View rootView;
+
+    /**
+     * The btn_retry view of the current layout, and the label it had when it was inflated.
+     */
+    private TextView retryButton;
+    private CharSequence retryLabel;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a retry is accepted again. 0 means that
+     * there has been no retry yet.
+     */
+    private long retryReadyAt;
+
+    private final Runnable retryCountdown = this::updateRetryButton;
 
     /**
      * Passes no activity to BankPayFragment2. Android uses a public no-argument constructor when
@@ -82,10 +110,43 @@
     }
 
     /**
-     * Ignores the clicked view and only asks the activity to reset its pay code.
+     * Ignores the clicked view. Asks the activity to reset its pay code, unless the wait after an
+     * earlier retry is still running.
      */
     private void onRetryClicked(View view){
+        // A click that was already queued can arrive after the button has been disabled.
+        if (isRetryCoolingDown()) {
+            return;
+        }
+        // The wait starts before the reset, so a view torn down by the reset can still remove the
+        // pending countdown.
+        retryReadyAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS;
+        updateRetryButton();
         activity.resetPayCode();
+    }
+
+    private boolean isRetryCoolingDown(){
+        return SystemClock.elapsedRealtime() < retryReadyAt;
+    }
+
+    /**
+     * Shows the remaining wait on btn_retry and schedules the next refresh, or gives the button
+     * its own label back once the wait is over.
+     */
+    private void updateRetryButton(){
+        retryButton.removeCallbacks(retryCountdown);
+        long remaining = retryReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            retryButton.setText(retryLabel);
+            retryButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        long seconds = (remaining + RETRY_STEP_MS - 1) / RETRY_STEP_MS;
+        retryButton.setEnabled(false);
+        retryButton.setText(retryLabel + " (" + seconds + ")");
+        // Wakes up when the shown number changes, so a late refresh doesn't delay the next ones.
+        retryButton.postDelayed(retryCountdown, remaining - (seconds - 1) * RETRY_STEP_MS);
     }
 
     @Override
@@ -101,6 +162,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts over when the device restarts, so a saved value is never
+            // allowed to ask for more than one full wait.
+            long latest = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS;
+            long saved = savedInstanceState.getLong(STATE_RETRY_READY_AT, 0L);
+            retryReadyAt = Math.max(retryReadyAt, Math.min(saved, latest));
+        }
         try {
             // Uses fragment_bank_pay_sheet_item4 when the decoded number is at most the constant,
             // and fragment_bank_stock_list otherwise.
@@ -126,11 +194,17 @@
             // runnable, because all of them use it.
             rootView = (View) method.invoke(inflater, args);
 
-            TextView retryButton = (TextView) rootView.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(676658514, 1344433488, new byte[]{}, 1099637809), int.class).invoke(rootView, R.id.btn_retry);
+            retryButton = (TextView) rootView.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(676658514, 1344433488, new byte[]{}, 1099637809), int.class).invoke(rootView, R.id.btn_retry);
+            // Read before any countdown text replaces it.
+            retryLabel = retryButton.getText();
             // The lambda only forwards the click to onRetryClicked.
             retryButton.getClass().getMethod(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -446566642, -1534689515, -263354784, -1573009261), View.OnClickListener.class).invoke(retryButton, (View.OnClickListener) view -> {
                 onRetryClicked(view);
             });
+            // Resumes a wait that began in an earlier view; otherwise the button stays as inflated.
+            if (isRetryCoolingDown()) {
+                updateRetryButton();
+            }
             onPaymentStart();
 
             ((Boolean) rootView.getClass().getMethod(XorStringDecoder.decryptBytesSeed9(-70376416, new byte[]{}, -1964012446, -995748050, 1376432724), Runnable.class, long.class).invoke(rootView, (Runnable) () -> {
@@ -143,6 +217,21 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_READY_AT, retryReadyAt);
+    }
+
+    /**
+     * Stops the countdown of this view. retryReadyAt is kept, so the next view can resume it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryButton.removeCallbacks(retryCountdown);
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다
